`setCollected`, `setPlaylistAdded` and `showPlaylistPicker` in `EpisodeActionView` are harder to read than their work requires. Each one wraps its whole body in a scope function and refers to its subject as `it`. In `showPlaylistPicker`, `it` stands for different things from one step to the next, so a reader has to work out what is being configured and what is finally passed on. Please make these three methods read as plain, sequential steps on clearly named values. Behaviour must stay exactly the same, including doing nothing when the view or the activity is absent.

The three methods share one habit: a nullable value is opened with `?.let`, and everything the method does happens inside that lambda. The null check is needed, because an absent animation view, playlist icon or activity should make the call do nothing. The cost is that the condition for doing anything is expressed as nesting, and the object being worked on loses its name and becomes `it`.

`showPlaylistPicker` is the worst case. Inside the `let` on the activity, a `ContentTracker` goes through `also`, then `let`, then another `let`. In the first two lambdas `it` is the tracker itself, while in the last one it is whatever `withEpisode` returned. Those lambdas transform nothing that needs a scope; they only string together a constructor call, a property assignment and two method calls. A reader has to know the return rules of `also` and `let` to see that `shareEpisode` receives the result of `withEpisode`.

I want an early return at the top of each method, followed by ordinary statements. In Kotlin, `val icon = playlistIcon ?: return` states the precondition on one line and gives a non-null local for the rest of the body. Naming the lambda parameter, as in `playlistIcon?.let { icon -> ... }`, would cure the anonymous `it` but keep the extra nesting level. Using `apply` or `with` would hide the receiver altogether, which is worse in a class whose own methods also act on views. The early return fits because in all three methods nothing follows the `let` block, so leaving the function skips exactly what the safe call skips today.

For `showPlaylistPicker` I keep the order of evaluation: look up the activity, return if there is none, build the tracker from `rootView.getPageNamesOfView()`, set `isCornerEnabled` to false, then call `withEpisode`. The detail to protect is that `shareEpisode` must get the return value of `withEpisode`, not the `tracker` local. The two may well be the same object, but these lines do not prove it, so I pass the call's result directly as the argument. The activity lookup also has to stay first, so that no tracker is created when there is nowhere to show the picker.

Two inputs make the equivalence concrete. With an animation view present, `setCollected(true)` today calls `playIfNotAnimating` with `0.5f` and then sets the collect description with `true`; the new body makes the same two calls with the same arguments, and `setCollected(false)` still passes `0f`. With a playlist icon present, `setPlaylistAdded(true)` selects `ic_single_episode_operation_in_playlist`, stores `true` under `R.id.episode_playlist_added` and supplies an empty description. For `false` it selects `ic_single_episode_operation_new_queue_next`, stores `false` and supplies the add-to-playlist text. Both forms give these results.

The null cases also match. If `playlistIcon` is null, the safe call skips the lambda today, and `?: return` leaves before any resource, tag or description is touched. The same holds for `animationView` and for an activity lookup that yields null. All three functions return `Unit`, so a bare `return` is valid and callers see no difference.

Nothing else has to change. The signatures stay as they are, so the presenter's calls, such as `setPlaylistAdded(true)` after an action and `showPlaylistPicker(it, callback)`, compile and behave as before. The existing comments remain accurate: the picker still does nothing without a `FragmentActivity`, and the note about the empty description still describes the lambda under it. That lambda captures only `state`, so it gives the same text whenever it is evaluated. No import is needed either.

A test worth having would pin down the playlist icon's tag for both states, since the method's documentation says the binder reads it to block a duplicate add. It should also call `setCollected` and `setPlaylistAdded` on a holder without those views and expect no exception. For the picker, the useful check is that `shareEpisode` receives the value returned by `withEpisode` and that `isCornerEnabled` is already false at that point.

@@ -80,10 +80,9 @@
      * accessibility text to match.
      */
     fun setCollected(state: Boolean) {
-        animationView?.let {
-            playIfNotAnimating(it, if (state) 0.5f else 0f)
-            EpisodeDescriptionHelper.setCollectDescription(it, state)
-        }
+        val animation = animationView ?: return
+        playIfNotAnimating(animation, if (state) 0.5f else 0f)
+        EpisodeDescriptionHelper.setCollectDescription(animation, state)
     }
 
     /**
@@ -91,19 +90,18 @@
      * duplicate add.
      */
     fun setPlaylistAdded(state: Boolean) {
-        playlistIcon?.let {
-            it.setImageResource(
-                if (state)
-                    R.drawable.ic_single_episode_operation_in_playlist
-                else
-                    R.drawable.ic_single_episode_operation_new_queue_next
-            )
-            it.setTag(R.id.episode_playlist_added, state)
-            // When added, the description is an empty string; otherwise it reads as the
-            // add-to-playlist label.
-            it.description {
-                if (state) "" else R.string.add_to_playlist.res2String()
-            }
+        val icon = playlistIcon ?: return
+        icon.setImageResource(
+            if (state)
+                R.drawable.ic_single_episode_operation_in_playlist
+            else
+                R.drawable.ic_single_episode_operation_new_queue_next
+        )
+        icon.setTag(R.id.episode_playlist_added, state)
+        // When added, the description is an empty string; otherwise it reads as the
+        // add-to-playlist label.
+        icon.description {
+            if (state) "" else R.string.add_to_playlist.res2String()
         }
     }
 
@@ -120,15 +118,10 @@
      * display turned off and carries this card's page names and tracking.
      */
     fun showPlaylistPicker(epiWrapper: EpisodeWrapper, callback: ((EventEditor) -> Unit)?) {
-        findFragmentActivityFromView(rootView)?.let { activity ->
-            ContentTracker(rootView.getPageNamesOfView()).also {
-                it.isCornerEnabled = false
-            }.let {
-                it.withEpisode(epiWrapper, pageTrackable(), callback)
-            }.let {
-                activity.shareEpisode(epiWrapper, it)
-            }
-        }
+        val activity = findFragmentActivityFromView(rootView) ?: return
+        val tracker = ContentTracker(rootView.getPageNamesOfView())
+        tracker.isCornerEnabled = false
+        activity.shareEpisode(epiWrapper, tracker.withEpisode(epiWrapper, pageTrackable(), callback))
     }
 
     /**
